Bubble background images are always drawn with one image pixel per screen pixel. Artwork prepared for one screen density therefore gets borders and corners that look too thick on a coarser screen and too thin on a finer one. Callers of bindBubbleBackgrounds should be able to state, optionally, the density in dpi for which the downloaded images were drawn. The main, start and end pieces should then keep the same physical size on every device. Callers that state nothing, or pass zero or less, must get exactly the sizes they get today, and default resource images are not affected.

Today decodeAndSet calls BitmapFactory.decodeFile with only the path of the downloaded file. Without options the decoder has no source density to work from, so it returns a bitmap with exactly the pixel dimensions stored in the file. Nothing in the parameters of bindBubbleBackgrounds lets the caller say what those pixels mean. It takes three URLs and a default resource id, and no density reaches loadImage or decodeAndSet either.

That matters because bubble artwork has borders and corners with a fixed pixel thickness. Take an image 120 pixels wide that was drawn for a 480 dpi screen, where 120 pixels are 40 dp. On a 320 dpi screen the present code still yields 120 pixels, which are 60 dp there, and on a 640 dpi screen they shrink to 30 dp. Images that come from app resources do not have this problem, because the platform picks and scales them by density. A downloaded file carries no such qualifier, so the information has to come from the caller.

I want to pass the density as a last, optional parameter, sourceDensity, and hand it to the decoder as inDensity together with inTargetDensity from resources.displayMetrics.densityDpi. With 480 given, the 120-pixel image decodes to 80 pixels on the 320 dpi screen and to 160 pixels on the 640 dpi screen, so it is 40 dp wide on both. If the source and the screen have the same density, the decoder does no scaling and the result is the same as today.

The other obvious approach is to decode at full size and resize the bitmap, or adjust its density, afterwards. I prefer the decoder because it also rescales an embedded nine-patch chunk along with the pixels, whereas a bitmap resized by hand loses that chunk or leaves it describing the old dimensions. The code after the null check probably reads the chunk from the decoded bitmap, so it should receive stretch regions that fit the scaled pixels and need no adjustment of its own.

I also considered a mutable property on the view. A load finishes later than the bind that started it, and the tag check in decodeAndSet exists because a view can be rebound in between. A value that travels with tagValue through loadImage and decodeAndSet always belongs to the request that is being decoded, while a property could already hold the value of a later bind. Passing one more argument along is a small price for that.

The default has to keep existing behaviour. IMMsgYOBaseViewHolder calls bindBubbleBackgrounds already, and I do not want its bubbles to change size unless someone decides on a density for them. Zero therefore means unscaled, and a negative value is treated the same way, because neither is a usable density. In both cases the options object stays at its defaults, which decodes just like the call without options. The annotation @JvmOverloads keeps the four-argument method available to Java callers as well.

The three pieces must share one density, since scaling only the main image would leave the start and end pieces out of proportion to it. All three loadImage calls therefore get the same value, and their fallback flags stay as they are. A file that cannot be decoded still gives null with options, so the existing null check continues to apply. One cost is worth knowing: scaling up from 320 to 640 dpi doubles both sides and so needs four times the memory, which should be acceptable for small bubble artwork.

A test should run against the real decoder, probably on a device, and use a small image with known dimensions. It should pin that an omitted density and zero both keep the file's pixel size, and that 480 on a 320 dpi display turns 120 pixels into 80 for each of the three views. A nine-patch file should also still produce a stretchable drawable after scaling. How the side views place an image whose size has changed depends on their layout, and that still has to be checked before a caller starts passing a density.

@@ -58,6 +58,7 @@
         defaultRes: Int,
         fallbackToDefaultWhenEmpty: Boolean,
         showDefaultOnFailure: Boolean,
+        sourceDensity: Int,
     ) {
         // With no URL there is no request at all; the view either gets the default resource or is
         // cleared, so a recycled view never keeps an old image.
@@ -118,6 +119,7 @@
                                 file,
                                 showDefaultOnFailure,
                                 defaultRes,
+                                sourceDensity,
                             )
                         }
                     }
@@ -131,10 +133,15 @@
         file: File,
         fallbackToDefault: Boolean,
         defaultRes: Int,
+        sourceDensity: Int,
     ) {
         if (view.getTag(R.id.tag_bind_bubble_bg_id) != tagValue) return
         try {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap =
+                BitmapFactory.decodeFile(
+                    file.absolutePath,
+                    scaledDecodeOptions(sourceDensity),
+                )
             // decodeFile returns null for a file it cannot decode as an image; this is handled
             // like a failed load.
             if (bitmap == null) {
@@ -161,11 +168,32 @@
         }
     }
 
+    // The decoder scales the pixels and any nine-patch chunk together, so the stretch regions still
+    // match the bitmap. Without a source density the options stay at their defaults, and the bitmap
+    // keeps the pixel size of the file.
+    private fun scaledDecodeOptions(sourceDensity: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (sourceDensity > 0) {
+            options.inDensity = sourceDensity
+            options.inTargetDensity = resources.displayMetrics.densityDpi
+        }
+        return options
+    }
+
+    /**
+     * Loads the three bubble pieces, replacing whatever an earlier bind requested.
+     *
+     * [sourceDensity] is the density in dpi for which the downloaded images were drawn, for example
+     * 480. They are scaled from it to the density of the screen. With 0 or less they are shown
+     * unscaled, one image pixel per screen pixel. [defImageRes] is never affected by it.
+     */
+    @JvmOverloads
     fun bindBubbleBackgrounds(
         bubbleBgUrl: String?,
         bubbleStartBgUrl: String?,
         bubbleEndBgUrl: String?,
         defImageRes: Int,
+        sourceDensity: Int = 0,
     ) {
         // nanoTime serves as a per-bind token; the Long tag is boxed, and the `!=` checks compare
         // with equals, so equal values match.
@@ -179,7 +207,8 @@
 
         // The main image always falls back to the default, both when its URL is empty and when a
         // load fails. The side pieces never show the default on failure.
-        loadImage(bubbleBgView, bubbleBgUrl, tagValue, defImageRes, true, true)
+        // All three share one source density, so the pieces stay in proportion to each other.
+        loadImage(bubbleBgView, bubbleBgUrl, tagValue, defImageRes, true, true, sourceDensity)
         loadImage(
             bubbleStartBgView,
             bubbleStartBgUrl,
@@ -187,6 +216,7 @@
             defImageRes,
             fallbackToDefaultWhenEmpty,
             false,
+            sourceDensity,
         )
         loadImage(
             bubbleEndBgView,
@@ -195,6 +225,7 @@
             defImageRes,
             fallbackToDefaultWhenEmpty,
             false,
+            sourceDensity,
         )
     }
 }
